When the bottom entry of the barcode history list is deleted, the entry above it becomes the last row but still shows its divider line. The list is meant to end without a divider, so after such a delete a stray line stays under the final entry until that row happens to be drawn afresh. After any confirmed delete, the row that is now last should have no divider and every other row should keep its own. Deleting the only entry must still work, and the last row should always be judged by the entries the adapter currently holds.

The divider is decided only while a row is being bound. At that moment the code compares the adapter position with the size of the list minus one and hides view_item_line on a match, and shows it otherwise. That is correct for the moment of binding, but it is a fact about the whole list stored in one row's view. When the list shrinks, the answer for a row can change although nothing about its own bean has changed.

The confirm path deletes the stored record by name, calls remove on the adapter with the bean, and closes the dialog. As I understand the base adapter, remove announces the removed position and refreshes the rows from there onward. When the deleted row is the bottom one, there is nothing after it to refresh, and the row above is left as it was bound earlier, with its divider showing. That is the cause: the condition is right, but nobody asks it again for the one row whose answer has flipped.

Take three entries. The row at position 1 is bound while the size is 3, so 1 is compared with 2 and the divider is shown. Deleting the entry at position 2 leaves two entries, and 1 would now match the size minus one, but the row keeps its old state. With the new code, the bean's index is 2 before removal, which is the last position, so after the removal the adapter is told that position 1 has changed. It binds again, 1 equals 1, and the divider goes.

Now delete the entry at position 0 of the same three. The index is 0 and the last position is 2, so no extra notification is sent. That is right, because the entry at the bottom is the same one as before and its divider is already hidden. Only the removal of the bottom row moves the end of the list to a different entry, so I limit the extra work to that case.

The simplest alternative is to call notifyDataSetChanged after every delete. It would cure the stray line, but it rebinds everything and throws away the removal animation for the sake of one row. Reaching into the neighbouring row's view from the click listener is worse, since that row may not be attached at all. A single notifyItemChanged lets the existing binding code remain the only place that sets the divider. The cost is that the row above may play the list's usual change animation once, which seems acceptable.

I also want both the binding and the removal to ask the same question of the same list. At present the size comes from a private field holding the list given to the constructor. That agrees with the base class only as long as the base keeps that very list; if its contents were ever swapped for another instance, the field would go stale and the wrong row would lose its divider. Reading getData() instead removes the second reference, and a small check for the last row can serve both places. The constructor keeps its signature, so BarCodeListActivity, which builds the adapter from HistoryBeanUtils.getBarCodeHistoryList, is unaffected.

The edges are few. Deleting the only entry gives a last position of -1 afterwards, so the notification has to be skipped when nothing remains. If the bean is somehow not in a list that still has entries, its index is -1, which is not the last position, and nothing extra happens. The index has to be read before remove, since afterwards it is gone. I keep the order of the confirm path: stored record first, then the row, then the dialog. Like the present comparison, this treats an adapter position as an index into the list, so it does not account for a header view.

A test should observe the adapter's notifications while deleting from three entries: removing the bottom one must report a change at position 1, and removing the first must not trigger the extra call. Deleting a lone entry should finish with an empty list and no change reported at a negative position. On a device, deleting upwards from the bottom several times in a row should leave the final row without a line each time.

@@ -23,14 +23,8 @@
  */
 
 public class BarCodeListAdapter extends BaseQuickAdapter<BarCodeHistoryBean, BaseViewHolder> {
-    /**
-     * Reference to the list passed to the base constructor; its size decides which row is last.
-     */
-    private List<BarCodeHistoryBean> data;
-
     public BarCodeListAdapter(List<BarCodeHistoryBean> data) {
         super(R.layout.iten_barcode_layout, data);
-        this.data = data;
     }
 
     @Override
@@ -38,11 +32,7 @@
         helper.setText(R.id.tv_item_name, itemValue.getName());
         helper.setVisible(R.id.tv_item_type, false);
         // The divider is hidden on the final row: with 3 entries, position 2 equals size - 1.
-        if (helper.getAdapterPosition() == data.size() - 1) {
-            helper.setVisible(R.id.view_item_line, false);
-        } else {
-            helper.setVisible(R.id.view_item_line, true);
-        }
+        helper.setVisible(R.id.view_item_line, !isLastRow(helper.getAdapterPosition()));
         helper.itemView.findViewById(R.id.tv_item_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,12 +56,34 @@
                             // from the adapter, then closes the dialog. The first listener only
                             // closes it.
                             HistoryBeanUtils.removeBarCodeDataByName(itemValue.getName());
-                            remove(itemValue);
+                            removeRow(itemValue);
                             customProgress.dismiss();
                         }
                     }, true, null);
             return false;
         });
+    }
+
+    /**
+     * Tells whether the position is the last one in the list the adapter currently holds.
+     */
+    private boolean isLastRow(int position) {
+        return position == getData().size() - 1;
+    }
+
+    /**
+     * Removes the bean from the adapter. If it was the last row, the row above it becomes the last
+     * one and is bound again, so that its divider is hidden.
+     */
+    private void removeRow(BarCodeHistoryBean item) {
+        // The index has to be read before the removal, afterwards the bean is gone.
+        boolean wasLastRow = isLastRow(getData().indexOf(item));
+        remove(item);
+        int lastPosition = getData().size() - 1;
+        // With no entries left, lastPosition is -1 and there is no row to refresh.
+        if (wasLastRow && lastPosition >= 0) {
+            notifyItemChanged(lastPosition);
+        }
     }
 
     private OnItemClickListener mOnItemClickListener;
